A recommended post shows one photo, even when the post carries several. Tapping that photo opens the full-size viewer with just that one picture, so the reader has no way from here to see the rest.

Tapping should open the viewer on the tapped photo, with the post's other photos following in post order. Resources can also be voice clips, and those must not turn up as pages: leave out any further resource that has no address or no stored width and height. The item itself, the click statistic and single-photo posts should stay as they are.

The item takes the first entry of data.resourceList, fits it into the box and ignores everything after it; the comment above that block says so outright. The tap handler follows the same rule. It builds a fresh list, adds data.resourceList.get(0).url and hands that to BrowseBigPicActivity.start with index 0. Whatever else the post carries is dropped twice, once for display and once for viewing.

Dropping it for display is reasonable, since this is a one-photo layout. Dropping it for viewing is the gap. The viewer's start call already takes a list and a starting index, which makes little sense for a screen that can only ever show one picture. The data is at hand in the click handler as well, because data is captured there. So the need can be met entirely on this side, by passing a fuller list.

The simplest version would copy every url from resourceList into the list. I don't want that, because the element type is PhotoOrVoiceData: an entry may be a sound clip, and a clip's url would probably come up as a blank or failed page in a picture viewer. I need some test that separates the two using what this class already relies on, which is url, width and height.

A stored width and height is the best signal among those three. A photo normally has pixel dimensions, and a voice clip has no reason to carry any. The type may well have a proper kind field, and if it does, that would be a better test, but I would have to check it before leaning on it. Requiring both dimensions to be above 0 is conservative: at worst it leaves out a real photo whose size was never recorded, which is no worse than today, when every further photo is left out.

The first entry must not go through that test. The present sizing code treats a width or height of 0 as a photo of unknown size and falls back to 100 dp, so a 0 by 0 first photo is a legitimate, visible, tappable image. It has to keep opening. I therefore add its url unconditionally, exactly as the handler does now, and apply the filter only to the entries after it. This also guarantees that the list is never empty and that the tapped photo sits at position 0, so the start index passed to the viewer can stay 0.

Take a post with three resources: a at 800 by 600, b at 640 by 480, and c at 0 by 0. At present the viewer receives a list holding only a. With the new rule it receives a then b, starting on a, and c is left out because it has no stored size. For a post with a single 0 by 0 photo, the viewer receives that one url both before and after, so nothing shifts for ordinary posts.

A further entry could also be null or have an empty url. Neither matters today, since those entries are never read, but once I walk the list a null would throw inside a click handler and an empty url would give a useless page. Both belong in the same check that looks at the dimensions, so one small predicate answers whether a resource is worth a page. I don't extend this to the first entry, because its handling is existing behaviour and nothing here calls for altering it.

I considered collecting the urls during bind and capturing the finished list in the listener. The present handler reads data at the moment of the tap, and I would rather keep it so: it avoids building a list for every item scrolled past, and it keeps the viewer in step with the data object if its resources are replaced in between. The cost at tap time is one short loop. It also means the listener only swaps how its list is filled, while the reportEventPair call before it stays put with the same arguments.

The displayed photo and the first viewer page now depend on the same choice of entry, made in two different methods. A bare 0 in each would let them drift apart, so I give the position a name, SHOWN_PHOTO_INDEX, and use it both where the item picks its photo and where the list is assembled. The loop over the remaining entries starts one past it. Placing the two helpers ahead of bind as private static methods keeps the nested listener readable and leaves the class's surface alone. The adapter registers this item for DISPLAY_TYPE_RECOMMEND_ONE_PHOTO by passing only the type to the constructor, and that keeps working untouched.

Several comments become untrue and need to follow. The file header says tapping opens the full-size viewer, which should now mention the further photos. The remark that only the first resource is used becomes a remark about what the item shows. The line in the handler about a one-item list has to go, replaced by why index 0 is still right. The class comment, which only says this is one recommended picture, can usefully say where the others appear.

Two things remain to be checked by hand. I assume the viewer pages sideways through its list when the last argument to start is false, as it is now; that flag is probably about something else, such as an extra control, but it deserves a look. Also, the item gives no visual hint that more photos exist. A counter or badge would need a change to the layout, which goes beyond this class, so I leave it out.

A test should pin the list handed to the viewer: one photo gives one url; a, b, c as above gives a and b in that order; a 0 by 0 first photo is still present and still first; a null entry or an empty url in the middle is skipped without losing the ones after it. It should also confirm that the start index is 0 in each case and that the click event is still reported once per tap.

@@ -2,7 +2,8 @@
  * Renders a recommended post with optional text and a single photo. The parent bind fills the
  * avatar, follow, like and chat parts. This class then shows the emoji-aware text and fits the
  * first resource's image into a bounded box. Tapping the image reports an event and opens the
- * full-size viewer.
+ * full-size viewer on that image, followed by the other photos of the post. Further resources
+ * that do not look like photos, such as voice clips, are left out of the viewer.
  */
 package com.zaldeto.reader.me.dynamic.item;
 
@@ -32,8 +33,17 @@
 
 /**
  * 推荐的一张图片
+ * <p>
+ * The item itself shows a single photo. When the post carries more, they can be reached from the
+ * full-size viewer that opens on a tap.
  */
 public class RecommendPhotoDynamicItem extends BaseDynamicRecommendItem {
+    /**
+     * Position in the resource list of the photo shown in the item. The viewer opens on the same
+     * photo.
+     */
+    private static final int SHOWN_PHOTO_INDEX = 0;
+
     public RecommendPhotoDynamicItem(int type) {
         super(type);
     }
@@ -43,6 +53,37 @@
         // A null inflater yields a null holder; the holder built here must also pass the
         // FollowPostViewHolder cast in the parent bind.
         return inflater != null ? new FollowTextPhotoViewHolder(inflater.inflate(R.layout.item_dynamic_recommend_one_photo, parent, false)) : null;
+    }
+
+    /**
+     * Collects the urls for the full-size viewer: the shown photo first, then the other photos of
+     * the post in their own order.
+     *
+     * @param data a post with at least one resource
+     * @return the urls, never empty
+     */
+    private static ArrayList<String> collectViewerUrls(DynamicData data) {
+        ArrayList<String> urls = new ArrayList<>();
+        // The shown photo is added unchecked, so it still opens when its size was stored as 0.
+        urls.add(data.resourceList.get(SHOWN_PHOTO_INDEX).url);
+        for (int i = SHOWN_PHOTO_INDEX + 1; i < data.resourceList.size(); i++) {
+            PhotoOrVoiceData resource = data.resourceList.get(i);
+            if (isViewablePhoto(resource)) {
+                urls.add(resource.url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Tells whether a further resource deserves a page in the viewer. Photos and voice clips share
+     * one type, and only a photo is expected to have a stored width and height.
+     */
+    private static boolean isViewablePhoto(PhotoOrVoiceData resource) {
+        if (resource == null || TextUtils.isEmpty(resource.url)) {
+            return false;
+        }
+        return resource.width > 0 && resource.height > 0;
     }
 
     @Override
@@ -69,10 +110,11 @@
 
             // 图片
             if (data.resourceList != null && data.resourceList.size() != 0) {
-                // Only the first resource is used, even when more are present.
-                if (data.resourceList.size() > 0) {
+                // Only one resource is shown here, even when more are present; the other photos
+                // are passed to the viewer on a tap.
+                if (data.resourceList.size() > SHOWN_PHOTO_INDEX) {
                     // 加载图片
-                    final PhotoOrVoiceData photoOrVoiceData = data.resourceList.get(0);
+                    final PhotoOrVoiceData photoOrVoiceData = data.resourceList.get(SHOWN_PHOTO_INDEX);
                     int defaultWidth = 100;
                     int defaultHeight = 100;
                     // A width or height of 0 falls back to 100 dp in pixels, for example a photo
@@ -101,9 +143,9 @@
                     public void onClick(View v) {
                         // 统计
                         StatReporter.reportEventPair(activity, "Click", "name", "nearbyClick5");
-                        // The viewer gets a one-item list and starts at index 0.
-                        ArrayList<String> list = new ArrayList<>();
-                        list.add(data.resourceList.get(0).url);
+                        // The viewer gets all photos of the post. The tapped one always comes
+                        // first in the list, so the viewer starts at index 0.
+                        ArrayList<String> list = collectViewerUrls(data);
                         BrowseBigPicActivity.start(activity, 0, list, false);
                     }
                 });
